Restarting a peer connection means closing it and opening it again, but the library API only offers the two calls separately. Each caller has to chain them itself, and a naive chain never reopens the connection when the close fails, for example because the old connection is already gone. A single call that closes and then reliably reopens the connection is wanted.

The interface declares `closeP2PConnection` and `openP2PConnection` as two independent POST endpoints. They share `LibraryP2PConnectRequest` and both return `Observable<Object>`. The header comment stresses that no request goes out until something subscribes. So a caller that wants to restart a connection must compose the two Observables itself and decide what happens when the close step fails. The obvious composition, `flatMap` from close to open, propagates a close error and never subscribes to open. For a restart that is the wrong outcome, because a connection that is already dead on the server is exactly when a close is likely to fail.

I am not adding another abstract method. The Kotlin `LibraryApiClient` implements this interface, and a new abstract member would stop it compiling until it overrode that member. A Java 8 `default` method avoids this. When it is called on `LibraryApiClient`, `this.closeP2PConnection` and `this.openP2PConnection` resolve to the client's overrides, which delegate to its SD-card proxy, so routing stays as it is today. Calling the default method directly on a raw Retrofit proxy relies on Retrofit's default-method support for the platform. That probably works on current versions, but it still has to be checked if anyone does it. The existing endpoints, their paths and their return types stay untouched.

The chain is `closeP2PConnection(request).ignoreElements().onErrorResumeNext(Observable.<Object>empty()).concatWith(openP2PConnection(request))`. `ignoreElements` drops the close reply, and `onErrorResumeNext` with an empty Observable turns a close failure into plain completion. `concatWith` subscribes to the open call only after the close call has terminated, so the two requests never overlap. `openP2PConnection(request)` is evaluated when the chain is built, but a Retrofit Observable is lazy, so that only creates the call. Nothing is sent before subscription, which keeps the promise in the header comment. The header comment also says every call is an HTTP POST. That stops being literally true once there is a helper with a body, so it needs a sentence about the helper.

Here are two cases. If close succeeds with some reply object and open succeeds with reply R, a subscriber today that chains them with `flatMap` gets R, and the new method emits exactly R. The close reply is discarded in both. If close fails, for example with an HTTP error, the `flatMap` chain today delivers that error and no open request is ever made. The new method completes the close step silently, sends the open request and emits its reply. If open itself fails, that error still reaches the subscriber, because nothing after `concatWith` swallows it.

A test should stub the two endpoints and check three things. The subscriber sees only the open reply. Open is invoked after close completes, never before. A failing close still leads to one open invocation, while a failing open surfaces as `onError`. It should also check that building the Observable without subscribing sends neither request.

@@ -3,7 +3,8 @@
  * search options, read, mark and delete updates, a live-view heartbeat and peer connection open
  * and close. Every call is an HTTP POST whose argument, where present, is sent as the request
  * body. Each returns an RxJava 1 Observable, so no request goes out until something subscribes to
- * it.
+ * it. One helper with a body of its own chains the close and open calls to restart a peer
+ * connection.
  */
 package com.a4x.a4xlibrary;
 
@@ -107,6 +108,20 @@
     @POST("/dc/rtcconnection/open")
     Observable<Object> openP2PConnection(@Body LibraryP2PConnectRequest request);
 
+    /**
+     * Closes the peer connection described by the request and then opens it again. A failure of
+     * the close step is ignored, since the old connection may already be gone; only the reply of
+     * the open call is emitted, and a failure of the open call reaches the subscriber. Nothing is
+     * sent until something subscribes, and the open call goes out only after the close call has
+     * finished.
+     */
+    default Observable<Object> reconnectP2PConnection(LibraryP2PConnectRequest request) {
+        return closeP2PConnection(request)
+                .ignoreElements()
+                .onErrorResumeNext(Observable.<Object>empty())
+                .concatWith(openP2PConnection(request));
+    }
+
 
 
 }
